A remote device can be reported with the install service by more than one explorer. Today the first removal from any one explorer drops the device from the install adapter, even while another explorer still reports it. A removal from the "tcomm" explorer also drops a device, although additions from that explorer are ignored. The result is that reachable devices disappear from the install device list. The listener should pass a removal on only once no explorer whose addition it accepted still reports the device. Removals for devices it never saw added should keep going through as they do now.

Right now the two discovery callbacks are not symmetric. `serviceAdded` drops local devices, then forwards to `InstallAdapter.deviceAdded` when the service id matches `mInstallServiceId` and the explorer is not "tcomm". `serviceRemoved` drops local devices and forwards to `InstallAdapter.deviceRemoved` whenever the service id matches, whatever the explorer. Its own log line prints `device.getRoutes()` as "remain routes", which admits that a removal can arrive while the device is still reachable some other way. The listener keeps no memory of who reported what, so the single removal it receives is all it has to decide on.

Take a device with uuid A that is reported first by an explorer "inet" and then by an explorer "cloud". Today the adapter gets two `deviceAdded(A)` calls. When "inet" later reports the removal, the adapter gets `deviceRemoved(A)` at once, although "cloud" still offers the service. Another case: "tcomm" reports a removal for A. The addition from "tcomm" was never forwarded, yet its removal goes through and A is dropped. In both cases a usable device leaves the install list until some explorer happens to report it again.

My fix is to remember, per device uuid, the set of explorers whose additions were accepted. An accepted addition records the explorer id. A matching removal takes that explorer out of the set, and the removal goes on to the adapter only when the set is left empty. With the same example, "inet" and "cloud" leave A mapped to {inet, cloud}. The "inet" removal leaves {cloud}, so nothing is forwarded and a log line notes that the device is kept. The "cloud" removal empties the set, the entry is deleted, and `deviceRemoved(A)` goes out. A "tcomm" removal on a tracked device takes nothing out of a set that never held "tcomm", so the set is still non-empty and the device stays.

I also considered deciding from `device.getRoutes()`: forward the removal only when the device carries no routes. The log line suggests this, but I don't know how the routes map to explorers, or whether the routes on the callback argument have already been updated when the callback fires. The explorer ids are exactly what this class filters on already, so tracking them keeps the decision inside what the listener itself knows. Another option was to ignore all "tcomm" removals, which would just mirror the addition filter. That handles only the second case and not the multi-explorer one.

Devices that were never tracked need care. If a removal arrives for a uuid with no entry, the listener has no basis to hold it back. I forward it exactly as today, so nothing a caller relies on now gets lost. `deviceAdded` is still called on every accepted addition, including repeats from a second explorer, just as it is now. The adapter probably treats a repeat as a refresh, and I don't want to change what it receives on that side. Local devices are still dropped before any tracking, so they never create entries.

The callbacks probably arrive on server threads of the callback handler. An addition and a removal for the same device could then run at the same time. The map and its sets are touched only inside `synchronized (mExplorersByDevice)`. The removal decision is a small private helper that returns whether the removal should be passed on. The adapter calls stay outside the lock, so a slow adapter cannot block the other callback. The map is an instance field, not static like the id. The program builds a single listener and looks it up by class through `findProcessor`, so one instance owns the tracking. I use explicit generic types on the `HashMap` and `HashSet` to match the older Java style of the file, and I add the four `java.util` imports.

Two comments become false and need mending. The one in `serviceAdded` says removals are forwarded whichever explorer reports them. The file header says removals go through `deviceRemoved` with no condition. Both should now say that a removal is held back while an explorer whose addition was accepted still reports the device.

One cost remains. A device that vanishes with no removal callback at all keeps a small entry in the map. That is bounded by the number of distinct remote devices ever seen, and a later removal cleans it up, so I leave it.

A test should feed a listener built with a known id a sequence of callbacks and check the adapter calls. Additions from "inet" and "cloud" followed by an "inet" removal give no `deviceRemoved`. A following "cloud" removal gives exactly one. A "tcomm" removal for a tracked device gives none. A removal for an untracked device is still forwarded. A removal with a non-matching service id still does nothing. Adding again after a full removal must start a fresh set, so that one later removal forwards again.

@@ -1,7 +1,8 @@
 /*
  * Receives discovery callbacks for one install service id and passes remote devices offering it to
  * InstallAdapter, additions through deviceAdded and removals through deviceRemoved. Callbacks
- * about the local device are dropped first, and the completion callbacks only log.
+ * about the local device are dropped first. A removal is passed on only once no explorer whose
+ * addition was accepted still reports the device, and the completion callbacks only log.
  */
 package com.amazon.calbedor.install.impl;
 
@@ -16,6 +17,11 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Listens for install service discovery results and passes them to {@link InstallAdapter}
  */
@@ -26,6 +32,12 @@
      */
     private static String mInstallServiceId;
     private static final String TAG = "InstallServiceListener";
+
+    /**
+     * Explorers whose additions of the install service were accepted, keyed by device uuid.
+     * Guarded by itself.
+     */
+    private final Map<String, Set<String>> mExplorersByDevice = new HashMap<String, Set<String>>();
 
     /**
      * Creates a listener to listen for discovery results
@@ -54,10 +66,18 @@
     @Override
     public void serviceAdded(Device device, ServiceDescription service, String explorerId) throws TException {
         if (CymeRenUtil.isLocalDevice(device)) return;
-        // Additions reported by the explorer "tcomm" are ignored, but removals below are forwarded
-        // whichever explorer reports them.
+        // Additions reported by the explorer "tcomm" are ignored. Accepted explorers are tracked so
+        // that a removal below is held back while another of them still reports the device.
         if (service.getSid().equals(mInstallServiceId) && !explorerId.equals("tcomm")) {
             Log.d(TAG, "RegistrarCb: install service added - " + device.getUuid() + " [" + explorerId + "]");
+            synchronized (mExplorersByDevice) {
+                Set<String> explorers = mExplorersByDevice.get(device.getUuid());
+                if (explorers == null) {
+                    explorers = new HashSet<String>();
+                    mExplorersByDevice.put(device.getUuid(), explorers);
+                }
+                explorers.add(explorerId);
+            }
             InstallAdapter.deviceAdded(device);
         }
     }
@@ -67,7 +87,27 @@
         if (CymeRenUtil.isLocalDevice(device)) return;
         if (service.getSid().equals(mInstallServiceId)) {
             Log.d(TAG, "RegistrarCb: install route removed - " + device.getUuid() + " [" + explorerId + "] remain routes" + device.getRoutes().toString());
+            if (!releaseExplorer(device.getUuid(), explorerId)) {
+                Log.d(TAG, "RegistrarCb: install service still reported for " + device.getUuid() + ", keeping device");
+                return;
+            }
             InstallAdapter.deviceRemoved(device);
+        }
+    }
+
+    /**
+     * Forgets that the given explorer reports the install service for a device.
+     *
+     * @return true if no tracked explorer reports it any more, so the removal should be passed on
+     */
+    private boolean releaseExplorer(String uuid, String explorerId) {
+        synchronized (mExplorersByDevice) {
+            Set<String> explorers = mExplorersByDevice.get(uuid);
+            if (explorers == null) return true;
+            explorers.remove(explorerId);
+            if (!explorers.isEmpty()) return false;
+            mExplorersByDevice.remove(uuid);
+            return true;
         }
     }
 
